The single metadata profile lookup promises to return null whenever a profile can't be had, and its callers rely on that. It breaks the promise in two cases. An id made only of whitespace gets past the empty-id check and is sent to the asset service. An id with stray surrounding whitespace is looked up as is. And if the service returns no asset for an id, the content-type check throws a NullPointerException that the catch block does not handle.

The listing has the same weakness: one missing entry fails the whole list.

Blank ids, padded ids and missing assets should give the documented result instead of an exception.

The single lookup, retrieveMetadataProfile, is documented as returning the profile, or null when it can't be retrieved or isn't a profile. Inside it, a comment says callers only ever see null. The edit action relies on exactly that: it passes the request's uoiId and gets a MetadataProfile back, so any exception that escapes here lands in the action. The guard at the top only tests for null and zero length. After that, the asset from retrieveAsset is dereferenced straight away in the content-type comparison.

That leaves two holes. First, an id such as a single space, or an id with a trailing blank as it might arrive from a form field, passes the length test. It is wrapped in an AssetIdentifier, which the early return was meant to prevent for ids carrying nothing. Second, the asset service probably signals an unknown id by returning null, at least in some cases. When it does, asset.getContentType() throws a NullPointerException. That is not a BaseTeamsException, so the catch block does not take it and it escapes to the caller despite the contract.

The listing method has a smaller version of the same gap. Every element of the service result goes straight into toMetadataProfile. A null element would throw from asset.getAssetId() and abort the whole listing, when it should just leave that entry out.

I normalise the id once, before anything else happens. A small private helper, trimToNull, returns the id without surrounding whitespace, or null when nothing remains. The early return then tests that single value. The trimmed id is the one wrapped in the AssetIdentifier, so "  abc " is looked up as "abc" rather than as a string that probably matches nothing. The catch block, which sits outside the lines I touch, keeps logging the id as the caller passed it. That is arguably more useful when reading the log.

For the asset itself I fold the null check and the content-type check into one private predicate, isMetadataProfileAsset. I considered writing the null test inline in front of the existing equals call. But the predicate names the rule the comment already states: only an existing asset of the profile content type may be opened as a profile. It also keeps the single lookup as one clean condition.

I do not use that predicate in the listing. The listing already asks the service for that content type, and adding a second content-type filter there could quietly change which profiles appear. So the listing only skips null entries and otherwise keeps its results and their order. It still lets BaseTeamsException through to the caller.

Two examples with values. Passing " " today builds AssetIdentifier(" ") and calls the service. Either that fails, is logged as an error and returns null, or it comes back null and the lookup throws. With the change, trimToNull(" ") is null and the method returns null without calling the service. Passing an id for which retrieveAsset returns null today throws a NullPointerException out of retrieveMetadataProfile. With the change, isMetadataProfileAsset(null) is false and the method falls through to the existing return null. An id of an ordinary asset with another content type still yields null, and a real profile id still yields a profile with that asset's id and name, as before.

The comments have to follow. The file header says the single lookup logs failures and returns null. It now also says that blank ids and unknown assets give null, and that missing entries are skipped. The method's javadoc mentions blank ids and the trimming. The comment next to the guard says null, empty or blank. The comment above the content-type check covers missing assets as well as other content types.

A test should pin down these cases with a stubbed asset service. For null, empty and whitespace-only ids, the lookup returns null and the service is never called. An id with surrounding whitespace reaches the service trimmed. A null asset from the service gives null, not an exception. An asset of another content type still gives null. A listing whose service result contains a null element returns the remaining profiles in their original order. The session check, isMetadataProfile, is untouched and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn profile assets into lightweight MetadataProfile objects carrying only
  * an id and a name. Listing all profiles passes service failures on to the caller, while the
- * single lookup logs them and returns null. The session check only reads a session attribute and
- * never calls the asset service.
+ * single lookup logs them and returns null. The single lookup also returns null for a blank id and
+ * for an asset the service does not find, and the listing skips missing entries rather than fail
+ * on them. The session check only reads a session attribute and never calls the asset service.
  */
 package com.eldanex.web.metadata.helper;
 
@@ -40,23 +41,29 @@
 		for (Asset asset : AssetServices.getInstance().retrieveAssetsByContentType(MetadataConstants.METADATA_PROFILE_CONTENT_TYPE,
 				new AssetDataLoadRequest(), securitySession))
 		{
-			metadataProfiles.add(toMetadataProfile(asset));
+			// A missing entry is skipped instead of failing the whole listing.
+			if (asset != null)
+				metadataProfiles.add(toMetadataProfile(asset));
 		}
 		return metadataProfiles;
 	}
 
-	/** The profile with the uoi id, or null when it can't be retrieved or isn't a profile. */
+	/**
+	 * The profile with the uoi id, or null when the id is blank, the asset can't be retrieved or
+	 * found, or it isn't a profile. Surrounding whitespace in the id is ignored.
+	 */
 	public static MetadataProfile retrieveMetadataProfile(String uoiId, SecuritySession securitySession)
 	{
-		// Returning early keeps an AssetIdentifier from being built from a null or empty id.
-		if (uoiId == null || uoiId.length() == 0)
+		// Returning early keeps an AssetIdentifier from being built from a null, empty or blank id.
+		String trimmedUoiId = trimToNull(uoiId);
+		if (trimmedUoiId == null)
 			return null;
 		try
 		{
-			Asset asset = AssetServices.getInstance().retrieveAsset(new AssetIdentifier(uoiId), new AssetDataLoadRequest(), securitySession);
-			// An asset of any other content type yields null, so the id of an ordinary asset
-			// cannot be opened as a profile.
-			if (MetadataConstants.METADATA_PROFILE_CONTENT_TYPE.equals(asset.getContentType()))
+			Asset asset = AssetServices.getInstance().retrieveAsset(new AssetIdentifier(trimmedUoiId), new AssetDataLoadRequest(), securitySession);
+			// A missing asset, or one of any other content type, yields null, so neither an unknown
+			// id nor the id of an ordinary asset can be opened as a profile.
+			if (isMetadataProfileAsset(asset))
 				return toMetadataProfile(asset);
 		}
 		catch (BaseTeamsException e)
@@ -83,4 +90,19 @@
 		metadataProfile.setName(asset.getName());
 		return metadataProfile;
 	}
+
+	/** True when the asset exists and has the profile content type. */
+	private static boolean isMetadataProfileAsset(Asset asset)
+	{
+		return asset != null && MetadataConstants.METADATA_PROFILE_CONTENT_TYPE.equals(asset.getContentType());
+	}
+
+	/** The id without surrounding whitespace, or null when nothing remains. */
+	private static String trimToNull(String uoiId)
+	{
+		if (uoiId == null)
+			return null;
+		String trimmed = uoiId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
